The test helpers that add a borrower and its children assume each table holds exactly one row: they read the new record's id with an unfiltered query and always use customer code C001. As a result, no test can hold two borrowers at once. Nothing checks that a change to one borrower's customer code stays with that borrower's own children, or that a child list filtered by parentI leaves out another borrower's children. Please let the helpers work with several borrowers that have different customer codes, and add a test that covers this.

Every test here starts the same way. addBa posts the shared BORROWER pairs plus customerCode C001 to the borrower's addAction, asserts the success message, and then reads the new row's id with "select SYS_CTL_ID from CCI_BORROWER_CONCERINFO_BA". That query has no where clause. addChild works the same way. It posts the borrower pairs, the kind's own mandatory fields, customerCode C001 and parentI. Then it reads SYS_CTL_ID from the child table chosen by kind, again with no filter. The comment above TABLES says this outright: the queries take the single row of a table and rely on the tables being emptied around every test.

That design works for one borrower. It also means the suite can never check the one property a master/child screen most needs: that operations stay inside one family. The existing customer-code test shows that changing the borrower's code from C001 to C002 reaches both children. With only one borrower in the tables, though, that test would also pass if the update rewrote the customer code on every child row. The child search test has the same gap. It shows that parentI 007999 yields no page, but it never shows that a real second borrower's children are kept out of the first borrower's list.

So the gap is in the helpers, not in a missing assertion. A test with two borrowers would make queryForObject fail as soon as a second borrower row exists, because the unfiltered query would return two rows. The first step is to make the helpers find their row by something that tells borrowers apart.

I look at what the helpers already send. The customer code is the obvious key. It is the field the existing test treats as the record's key when it checks that the change is carried to the children, and the children carry the same code. The other borrower pairs come from the shared BORROWER array. I cannot override them through the varargs params, because param appends and a name given twice gets both values. Varying the customer code only is therefore the least intrusive choice. It needs no copy-and-replace logic on BORROWER, and two borrowers that differ in their key are probably accepted as distinct records.

So I give addBa a customerCode parameter. It posts that code and reads SYS_CTL_ID with "where CUSTOMER_CODE = ?". The no-argument addBa stays and delegates with "C001". Every existing call keeps posting exactly what it posts today. The lookup filters on C001, which is the only code in the table in those tests, so it returns the same row as before. For example, addBa() today posts customerCode C001 and reads the single row. Afterwards it posts C001 and reads the row whose CUSTOMER_CODE is C001, which is the same row. addBa("C003") in a test that already has C001 returns only the C003 row, where the old query would have failed with two rows.

addChild gets a matching four-argument form that takes the customer code. It passes the code instead of the literal C001 and filters the child table on CUSTOMER_CODE as well. The three-argument form delegates with "C001", so the submit test and the customer-code test behave as before. In the submit test, Bi and La sit in different tables, each with one C001 row. That includes the La drafted with saveTemp, which still stores its code. I should mend the comment above the return, which speaks of one row per test. It becomes one row per customer code in each test. The javadoc on addChild and the comment on TABLES also change, because both would otherwise describe the old single-row assumption.

I consider filtering children by parentI instead of customer code. The search test suggests that parentI links child to borrower. But I do not know which column stores it, and guessing a column name risks a query against something that does not exist. CUSTOMER_CODE is a column the file already reads from both child tables. SYS_CTL_ID is a column it already reads from the borrower table and both child tables. Sticking to those two keeps the helpers on ground the file has already tested.

For the new checks I add a small customerCode(table, sysCtlId) helper next to state. It reads CUSTOMER_CODE for one SYS_CTL_ID from a named table, the way state reads OPERATING_STATE from the control table. Reading by id rather than by code matters here. After the update, the point is to see which code a known row now carries, not to find a row by a code that may have changed. The helper probably also reads CUSTOMER_CODE from the borrower table, since the borrower form carries customerCode and the children were updated directly. That use still has to be borne out when the test runs.

The new test adds borrower C001 and borrower C003, and gives each a Bi and an La child under its own code through addAction. It then opens the Bi page and searches with each borrower's parentI. Each search must return exactly one row whose id is that borrower's own Bi. This extends the existing single-borrower check into a real separation check. Next it opens the borrower page, calls upd and then updAction for the first borrower with customerCode C002, as the existing test does. It asserts the success message. Then it checks all six rows by id: the first borrower and its two children hold C002, and the second borrower and its two children still hold C003.

Calling the test with both children of each kind matters. If the carry-over matched children on the old code, the C003 family is protected by having a different code. If it matched on parentI, it is protected by having a different parent. If it matched on nothing, all four child rows would flip to C002, and the assertions on secondBi and secondLa would catch it. The test does not depend on which mechanism the controller uses, only on the outcome a user expects.

There are edge cases in the helpers themselves. Two calls of addChild for the same kind and the same code in one test would still make queryForObject fail. The comment now states that limit plainly rather than hiding it. The updAction posts BORROWER plus customerCode C002, and BORROWER holds no customerCode, so despite appending it carries only one customerCode value, exactly as the existing test does. The second borrower is never named by a borrower-page request after it is added, so its state stays whatever addAction left.

The class-level description still holds: each test first adds a borrower with addBa, and children are linked by passing its SYS_CTL_ID as parentI. The existing tests keep every assertion they have. None of their checks is loosened, because the only change they see is a where clause that matches the one row already there.

What the new test pins down, then, is twofold. A child list filtered by parentI contains only that borrower's children. A change of customer code on one borrower reaches its own Bi and La rows and leaves another borrower's rows, and that borrower's own code, untouched. Together with the existing single-borrower test, this covers both halves of the promise that a key change is carried to the children: it reaches its own children and goes no further.

@@ -34,8 +34,8 @@
 public class CciBorrowerConcerinfoBaControllerTest extends CciWebTestSupport {
 
 	/**
-	 * These tables are emptied around every test; queries such as the one in addBa take the single
-	 * row of a table and depend on this.
+	 * These tables are emptied around every test; addBa and addChild look their new row up by
+	 * customer code, so a test may hold several borrowers as long as their codes differ.
 	 */
 	private static final String[] TABLES = { "CCI_BORROWER_CONCERINFO_BA", "CCI_BORROWER_CONCERINFO_BA_H",
 			"CCI_BORROWER_CONCERINFO_BI", "CCI_BORROWER_CONCERINFO_LA", "CCI_REPORT_SYSTEM_CTL",
@@ -76,20 +76,40 @@
 				String.class, sysCtlId);
 	}
 
-	/**
-	 * Returns the id of the only borrower row; queryForObject fails unless the table holds exactly
-	 * one row.
-	 */
+	/** The customer code stored in the given table for the row with the given SYS_CTL_ID. */
+	private String customerCode(String table, String sysCtlId) {
+		return jdbc.queryForObject("select CUSTOMER_CODE from " + table + " where SYS_CTL_ID = ?", String.class,
+				sysCtlId);
+	}
+
+	/** Adds the borrower with customer code C001, as most tests need only one borrower. */
 	private String addBa() throws Exception {
+		return addBa("C001");
+	}
+
+	/**
+	 * Returns the id of the borrower row with the given customer code; queryForObject fails unless
+	 * exactly one row has that code.
+	 */
+	private String addBa(String customerCode) throws Exception {
 		open(session, "CciBorrowerConcerinfoBa", "mng");
 		MvcResult result = perform(session, post("/CciBorrowerConcerinfoBa/addAction"), BORROWER, "customerCode",
-				"C001");
+				customerCode);
 		assertEquals("操作成功", model(result, "successmsg"));
-		return jdbc.queryForObject("select SYS_CTL_ID from CCI_BORROWER_CONCERINFO_BA", String.class);
-	}
-
-	/** A Bi (大事) or La (被起诉) record of the borrower, added ("addAction", state 21) or drafted ("saveTemp", 12). */
+		return jdbc.queryForObject("select SYS_CTL_ID from CCI_BORROWER_CONCERINFO_BA where CUSTOMER_CODE = ?",
+				String.class, customerCode);
+	}
+
+	/** A child of the borrower with customer code C001; see the four-argument addChild. */
 	private String addChild(String parentI, String kind, String action) throws Exception {
+		return addChild(parentI, kind, action, "C001");
+	}
+
+	/**
+	 * A Bi (大事) or La (被起诉) record of the borrower, added ("addAction", state 21) or drafted
+	 * ("saveTemp", 12), carrying the given customer code, which should be the borrower's own.
+	 */
+	private String addChild(String parentI, String kind, String action, String customerCode) throws Exception {
 		String type = "CciBorrowerConcerinfo" + kind;
 		open(session, type, "mng");
 		// Each kind needs its own mandatory fields, and any kind other than "Bi" gets the La
@@ -102,13 +122,14 @@
 		// parentI ties the child to the borrower; without it the child search below would not list
 		// it.
 		MvcResult result = perform(session, post("/" + type + "/" + action), concat(BORROWER, own), "customerCode",
-				"C001", "parentI", parentI);
+				customerCode, "parentI", parentI);
 		// Using errmsg as the assertion message makes a refused add report its reason.
 		assertNull(String.valueOf(model(result, "errmsg")), model(result, "errmsg"));
 		// The table follows from kind, for example "La" gives CCI_BORROWER_CONCERINFO_LA, which
-		// holds one row per test.
-		return jdbc.queryForObject("select SYS_CTL_ID from CCI_BORROWER_CONCERINFO_" + kind.toUpperCase(),
-				String.class);
+		// holds one row per customer code in each test.
+		return jdbc.queryForObject(
+				"select SYS_CTL_ID from CCI_BORROWER_CONCERINFO_" + kind.toUpperCase() + " where CUSTOMER_CODE = ?",
+				String.class, customerCode);
 	}
 
 	private static String[] concat(String[] a, String[] b) {
@@ -234,6 +255,41 @@
 	}
 
 	@Test
+	public void customerCodeChangeLeavesAnotherBorrowersChildrenAlone() throws Exception {
+		// Two borrowers with their own codes, each with a Bi and an La child under that code.
+		String first = addBa("C001");
+		String second = addBa("C003");
+		String firstBi = addChild(first, "Bi", "addAction", "C001");
+		String firstLa = addChild(first, "La", "addAction", "C001");
+		String secondBi = addChild(second, "Bi", "addAction", "C003");
+		String secondLa = addChild(second, "La", "addAction", "C003");
+
+		// The child list of each borrower shows only its own child.
+		open(session, "CciBorrowerConcerinfoBi", "mng");
+		MvcResult firstChildren = perform(session, post("/CciBorrowerConcerinfoBi/search"), "parentI", first);
+		List<?> firstRows = ((Page<?>) model(firstChildren, "page")).getContent();
+		assertEquals(1, firstRows.size());
+		assertEquals(firstBi, ((CciBorrowerConcerinfoBiForm) firstRows.get(0)).getSysCtlId());
+		MvcResult secondChildren = perform(session, post("/CciBorrowerConcerinfoBi/search"), "parentI", second);
+		List<?> secondRows = ((Page<?>) model(secondChildren, "page")).getContent();
+		assertEquals(1, secondRows.size());
+		assertEquals(secondBi, ((CciBorrowerConcerinfoBiForm) secondRows.get(0)).getSysCtlId());
+
+		// Changing the first borrower's code reaches its own children only.
+		open(session, "CciBorrowerConcerinfoBa", "mng");
+		perform(session, get("/CciBorrowerConcerinfoBa/upd"), "sysCtlId", first);
+		MvcResult changed = perform(session, post("/CciBorrowerConcerinfoBa/updAction"), BORROWER, "sysCtlId",
+				first, "customerCode", "C002");
+		assertEquals("操作成功", model(changed, "successmsg"));
+		assertEquals("C002", customerCode("CCI_BORROWER_CONCERINFO_BA", first));
+		assertEquals("C002", customerCode("CCI_BORROWER_CONCERINFO_BI", firstBi));
+		assertEquals("C002", customerCode("CCI_BORROWER_CONCERINFO_LA", firstLa));
+		assertEquals("C003", customerCode("CCI_BORROWER_CONCERINFO_BA", second));
+		assertEquals("C003", customerCode("CCI_BORROWER_CONCERINFO_BI", secondBi));
+		assertEquals("C003", customerCode("CCI_BORROWER_CONCERINFO_LA", secondLa));
+	}
+
+	@Test
 	public void downloadEndsWithTheFile() throws Exception {
 		String ba = addBa();
 		// The history table takes every borrower column plus one trailing value '1'.
